The edit entrance only accepts its sources in one call: a second load throws away what the first one gave. A host that gathers pictures from several places has to merge the lists itself. Let sources be added to those already waiting, in order, before the editor opens, and let a host drop what is waiting when the user backs out, since every screen shares the same navigator. What was handed in should be fixed at that moment, so later changes to the host's own list no longer reach the editor. Existing load and navigate calls must otherwise keep working.

The load state today is two fields, a boolean isLoadSrc and a paths reference. Calling load checks its argument, points paths at the caller's list and sets the flag; navigate checks the flag, passes paths on to showEditComponent and resets the flag. There is room for exactly one list, so the only way to give sources is all at once. If a host calls load with [a.jpg, b.jpg] and later with [c.jpg], the second assignment wins and the editor is asked to open [c.jpg] alone.

Keeping load as the replacing call matters, because existing code can rely on it to start afresh. PENavigator.edit() hands out EditNavigator.get(), so anyone going through it reaches the one shared object, and quietly turning load into an accumulating call would mix one screen's sources into another's. Adding therefore gets its own method, append. With the same two lists, load followed by append leaves [a.jpg, b.jpg, c.jpg] waiting, while load followed by load still leaves [c.jpg].

Append cannot simply grow the list that load stored, because that list belongs to the caller. Adding c.jpg to it would make the entry turn up in the host's own collection, perhaps one that backs a gallery screen. So the navigator needs a list of its own, and load has to copy into it. I could keep the reference on load and copy only on the first append, but then whether later changes by the host count would depend on which methods were called, and that is hard to explain in a comment.

Copying does change one thing a caller can notice. Take a host that loads a list holding a.jpg, clears that list, and then navigates. Today the flag is still true and the same, now empty, list goes to showEditComponent, even though load refuses empty input. With the copy, the editor receives [a.jpg]. The reverse also holds: a path the host adds to its list after load is no longer picked up, and append is the way to bring it in. I think this is the better contract, and the javadoc on load should say so.

Once the navigator owns the list, the boolean has nothing left to say. Load and append both reject null and empty input, so the pending list has entries exactly when something has been loaded. One final field, pendingPaths, replaces both, and the two can no longer drift apart. The check in navigate becomes a test for emptiness and throws the same RuntimeException with the same text. Append on its own, without an earlier load, also fills the list, so navigate accepts it, and the comment and the throws line need to mention both methods.

Accumulating makes leftovers more harmful than before. If a screen loads x.jpg and the user backs out, the shared object still holds it. Today the next load hides that, but an append from another screen would put its pictures behind x.jpg. A host needs a way to say that the selection is over, so discard empties the list and navigate then throws until something is loaded again. It leaves the listener and the options alone, since it is only about sources. I do not want to clear automatically in get(), because a host may well call it once per step while still building up a selection.

In navigate the pending list must be emptied afterwards, so it cannot be the object that is passed on: the editor side probably keeps the reference it gets, and clearing would empty it underneath. A fresh ArrayList goes to showEditComponent instead, which has the same type as the argument it receives now. The order stays as it is, with the call first and the reset second. If the call throws, the sources remain pending, just as the flag remains set today; if it returns silently because no host is bound, they are dropped, just as the flag is reset today.

Some cases I deliberately leave simple. Repeated paths are kept, because the present code does not filter them and opening the same picture twice may be intended. Append refuses null or empty input with the same exception as load, and checks before touching the list, so a bad call cannot damage a selection in progress. There is no locking today and I add none. One thing still to check is whether anything relies on the editor receiving the very list instance the host passed, which seems unlikely.

Tests should pin down that load then append yields both sets in order, that a second load replaces, and that the host's list is neither changed by append nor able to alter what is waiting. They should also cover a rejected append leaving earlier sources in place, navigate throwing after discard, and navigate throwing when called twice after a single load. The list received by showEditComponent should still hold its entries after navigate returns.

@@ -10,14 +10,21 @@
  * <p>
  *     Subscribe in your Activity/Fragment
  *     to receive the Edit result after editing complete.
+ * <p>
+ *     Sources can be given at once with {@link #load(ArrayList)} or collected
+ *     step by step with {@link #append(ArrayList)} before {@link #navigate()}.
  */
 public final class EditNavigator {
     /**
-     * Lazily created and shared by every caller, so the load state below outlives one navigation.
+     * Lazily created and shared by every caller, so sources left pending by one screen are still
+     * there for the next one until they are navigated, replaced or discarded.
      */
     private static EditNavigator mNavigator;
-    private boolean isLoadSrc = false;
-    private ArrayList<String> paths;
+    /**
+     * Own copy of the sources for the next navigation, in editing order.
+     * Empty means that nothing is loaded.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
     private EditNavigator() {
     }
 
@@ -57,6 +64,9 @@
     }
 
     /**
+     * Replaces all pending sources. The paths are copied, so later changes to the given list
+     * have no effect; use {@link #append(ArrayList)} to bring in more.
+     *
      * @param paths load paths of source for editing.
      * @return Return EditNavigator itself
      * @throws IllegalArgumentException if paths is null or empty.
@@ -65,22 +75,49 @@
         // Validated before any field changes, so a rejected call leaves the previous load state
         // untouched.
         if (paths == null || paths.size() == 0) throw new IllegalArgumentException("paths is null or path size == 0");
-        this.paths = paths;
-        this.isLoadSrc = true;
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+        return mNavigator;
+    }
+
+    /**
+     * Adds sources behind the pending ones, keeping order and repeats.
+     * If nothing is pending, this works like {@link #load(ArrayList)}.
+     *
+     * @param paths further paths of source for editing.
+     * @return Return EditNavigator itself
+     * @throws IllegalArgumentException if paths is null or empty.
+     */
+    public EditNavigator append(ArrayList<String> paths) {
+        if (paths == null || paths.size() == 0) throw new IllegalArgumentException("paths is null or path size == 0");
+        pendingPaths.addAll(paths);
+        return mNavigator;
+    }
+
+    /**
+     * Drops all pending sources, for example when the user leaves without editing.
+     * The subscribed callback and the options are not touched.
+     *
+     * @return Return EditNavigator itself
+     */
+    public EditNavigator discard() {
+        pendingPaths.clear();
         return mNavigator;
     }
 
     /**
      * navigate PESdk's Edit Component to work.
      *
-     * @throws RuntimeException if {@link #load(ArrayList)} was not called before.
+     * @throws RuntimeException if no source is pending, see {@link #load(ArrayList)} and
+     *                          {@link #append(ArrayList)}.
      */
     public void navigate() {
-        //You should call #load method to input source bitmap in prior
-        if (!isLoadSrc) throw new RuntimeException("You should call #load method to input source bitmap");
-        // Returns silently if no host is bound, yet the flag below is still reset.
-        NavigatorHelper.getInstance().showEditComponent(paths);
-        // Each navigate needs a fresh load; the paths list itself is kept until the next load.
-        isLoadSrc = false;
+        //You should call #load or #append method to input source bitmap in prior
+        if (pendingPaths.isEmpty()) throw new RuntimeException("You should call #load method to input source bitmap");
+        // Passes a separate list, because the pending one is emptied below.
+        // Returns silently if no host is bound, yet the pending sources are still dropped.
+        NavigatorHelper.getInstance().showEditComponent(new ArrayList<>(pendingPaths));
+        // Each navigate needs fresh sources.
+        pendingPaths.clear();
     }
 }
